When a loader fails before or after the network call, the listener can get no answer or a wrong one. If a subclass's getUrl throws, the exception escapes the background thread. The listener never hears about it and the app probably crashes. If the response body is empty, Gson returns null, and the listener's onTaskComplete receives a null model as if the request had worked.

Every failure should reach the listener through handleException. This covers building the request, fetching it and parsing it. A successful completion should always carry a real model, so callers do not have to guard against null.

doInBackground calls getUrl() before its try block, and the comment above the call admits it. Whatever a subclass throws while building its request leaves doInBackground untouched. The comments loader, the friends loader, the FQL query, the comment request and the feed post all override getUrl, and some of them probably encode parameters or tokens there. The next line, the Log.d that masks the access token, also sits outside the try and dereferences requestParams.url. So a subclass that returns null, or a result with a null url, throws a NullPointerException from the same unprotected spot.

The cost is real. An exception escaping doInBackground ends the AsyncTask with an exception on its worker thread, which on Android probably takes the process down. Even if it does not, onPostExecute never runs. The listener has already had onTaskStart from onPreExecute and then gets neither handleException nor onTaskComplete. Any spinner or busy state it set stays there.

The second gap is at the other end. The result of new Gson().fromJson(json, modelClass) goes back unchecked. Gson does not fail on an empty body, on whitespace only, on the literal null, or on a null string from ServerUtil. It returns null. error stays null, so onPostExecute calls listener.onTaskComplete(null). From the listener's side that is a success with no data, and the first field access on the model probably fails on the UI thread instead.

For the first problem I want request building covered without changing how fetch errors are classified. Moving getUrl() into the existing try would work, but its failures would then land in the generic catch and be wrapped as APException.APJsonParseException. A request that was never sent would be reported as a parse error. I give getUrl its own try instead. Its exception goes into error unchanged and doInBackground returns null at once. onPostExecute then sees error set and calls handleException with the original exception. error is declared as Exception, so no wrapper type is needed. A null requestParams or a null url is the same kind of failure, so inside that try I throw an IllegalStateException naming the loader class. The masking Log.d after it can then rely on a url being present. I keep the exception message free of the url so the token cannot leak through it.

For the empty body I throw an IllegalStateException naming modelClass when the deserialised result is null, still inside the existing try. The generic catch already turns it into an APJsonParseException, which is the right category: the server answered and the answer could not be turned into a model. This keeps the mapping in one place and leaves the APConnectionException branch and its log line as they are. I considered checking for null in onPostExecute instead. That would mean inventing an error there, away from where the json is known, and it would mix up the rule that onPostExecute only reports what doInBackground stored.

Two examples. Suppose a subclass's getUrl throws a RuntimeException while encoding a parameter. Today that exception leaves doInBackground, the task dies, and the listener hears nothing after onTaskStart. With the change, error holds that RuntimeException, doInBackground returns null, and onPostExecute calls listener.handleException with it. Now suppose ServerUtil.doGet returns an empty string. Today fromJson returns null and the listener gets onTaskComplete(null). With the change, the IllegalStateException "Empty response for" plus the model class name is caught and wrapped in APJsonParseException, and the listener gets handleException.

Edge cases. A ClassCastException from a modelClass that is not an FBModel still falls into the generic catch and is reported as a parse error, as today. Connection failures follow exactly the same path as before. A successful parse still goes to onTaskComplete with the same model. The only changes callers can notice are that getUrl failures and empty bodies now arrive through handleException instead of a crash or a null success. Returning early from the first catch leaves requestParams definitely assigned for the code after it, because that catch cannot complete normally. The comment about the call being outside the try becomes false and goes. The class header comment gains a sentence saying that failures in building, fetching and parsing all end up in handleException.

Other options the code suggests are weaker. Catching Throwable would also swallow errors the platform should see. Returning an empty model instance instead of treating null as an error would hide a broken response from every subclass, and the constructor gives no guarantee that modelClass can be instantiated.

A test should pin down four cases. A subclass whose getUrl throws must produce handleException with that same exception and no onTaskComplete. One returning a null UrlParseResult must produce handleException with an IllegalStateException. A stubbed empty response must produce an APJsonParseException. A normal JSON body must still produce onTaskComplete with a non-null model.

@@ -3,7 +3,9 @@
  * AsyncTaskListener. Subclasses choose the request by overriding getUrl, or set doPost to send a
  * POST with its params. doInBackground fetches JSON through ServerUtil and deserialises it with
  * Gson into the model class given at construction. onPreExecute signals the start, and
- * onPostExecute reports either the stored error or the model.
+ * onPostExecute reports either the stored error or the model. A failure while building the
+ * request, fetching it or parsing it (including an empty response) is stored as the error, so
+ * the listener always gets exactly one of handleException or onTaskComplete with a real model.
  */
 package com.calletro.util.facebook.loader;
 
@@ -40,9 +42,18 @@
 	@Override
 	protected FBModel doInBackground(Void... args) {
 		FBModel result = null;
-		// Called outside the try, so an exception thrown from a subclass getUrl is not turned into
-		// error.
-		StringUtil.UrlParseResult requestParams = getUrl();
+		StringUtil.UrlParseResult requestParams;
+		// A subclass builds its request here. If that fails the request was never sent, so the
+		// exception is reported as it is instead of escaping the background thread.
+		try {
+			requestParams = getUrl();
+			if (requestParams == null || requestParams.url == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + " returned no request url");
+			}
+		} catch (Exception e) {
+			error = e;
+			return null;
+		}
 		// the access token is masked so that it does not end up in the log
 		Log.d("ApFQLQuery", requestParams.url.replaceAll("access_token=[^&]*", "access_token=***"));		
 		try {
@@ -54,6 +65,10 @@
 				json = ServerUtil.doGet(requestParams.url);
 			}
 			result = (FBModel) new Gson().fromJson(json, modelClass);
+			if (result == null) {
+				// Gson returns null instead of failing for an empty or "null" body
+				throw new IllegalStateException("Empty response for " + modelClass.getName());
+			}
 		} catch (APException.APConnectionException e) {
 			result = null;
 			error = e;
